`getCenterRect` always keeps the same 10dp of padding around a tooltip, and a screen cannot change it. A map with large markers needs more clearance so that the tooltip does not cover the marker, while a dense map may want less. Let callers say, in dp, how much padding to keep for a given call. The chosen value should apply on every side where padding is used today. Callers that say nothing must get exactly the rectangle they get now, and sides that reserve only half the tooltip's size should stay that way.

`getCenterRect` works out four insets, one for each side of the map rectangle, and each comes from a `when` on `currentTooltipPosition`. Two kinds of branch use padding: the branch that reserves the tooltip's full width or height, and the `else` branch, which reserves padding alone. Both read `PADDING_BUFFER`, a private constant of `10f`, and convert it with `context.convertDpToPx`. Nothing in the signature reaches that value, so every caller gets 10dp whatever it draws at the point.

That matters because the right gap depends on what sits under the tooltip. Around a small dot, 10dp is comfortable, but a tall marker can need more. A caller could try to compensate by passing an inflated `tooltipHeight` or `tooltipWidth`, but those values are also halved for the centered axis. The extra would then leak into sides that should not change, and the `else` sides would still get 10dp. Shrinking `mapRect` beforehand is no better, because it also moves the edges of the centered axis. The padding itself has to be the input.

I therefore add a trailing parameter, `paddingDp`, whose default is `PADDING_BUFFER`. I keep it in dp although the tooltip's dimensions are in pixels, because the constant is already in dp and the function already holds the `Context` needed to convert it. The unit goes into the name, since a plain `padding` next to pixel sizes would invite mistakes. Putting the parameter last with a default means that `BookingMapFragment`, which calls `getCenterRect` and hands the rectangle to `getPossiblePosition`, needs no change. I also mark the function `@JvmOverloads`, so that any Java code using the six-argument form would still compile.

Inside the function I convert once into a local `padding` and use it in all eight branches that now convert the constant. If I replaced only the full-size branches, a LEFT tooltip would get the new gap on its left inset and the old 10dp on its right inset, which would be a confusing half-option. One local also makes it hard for the four blocks to drift apart later. For any position, the present code performs the conversion twice per call, so a single conversion gives the same numbers as long as `convertDpToPx` depends only on its argument and the display density, which is probably the case.

The documented example shows the effect. Take BOTTOM with a map of (0,0,1000,2000), a 200×100 tooltip and density 2. Today the padding is 20px, the insets are left 100, right 100, top 20 and bottom 120, and the result is (100, 20+scrollY, 900, 1880+scrollY). Without the new argument this stays as it is. With 24dp the padding is 48px, the top inset becomes 48 and the bottom inset 148, which gives (100, 48+scrollY, 900, 1852+scrollY). The left and right insets remain 100, because a tooltip centered on that axis reserves half its width and no padding.

LEFT shows the other axis with the same sizes. At present the left inset is 200 + 20 = 220 and the right inset is 20, while top and bottom are 50 each. With 24dp, left becomes 248 and right becomes 48, and top and bottom stay at 50.

A padding of zero is meaningful: the full-size side then reserves exactly the tooltip's size, and the `else` sides reserve nothing. A negative value would push the rectangle past the map's edge on those sides. I do not clamp it or throw, since the function does not validate its other sizes here either, but the comment says that the value should not be negative. The comment on `PADDING_BUFFER` also has to change, because the constant becomes a default and is no longer converted at each use.

Tests should pin down three things. For each of the four positions, omitting the argument and passing `10f` must give equal rectangles. A larger value must move only the sides that use padding, with BOTTOM and LEFT at 24dp as good cases. Finally, a zero padding with TOP should give a top inset equal to the tooltip's height and a bottom inset of 0.

@@ -15,15 +15,32 @@
 
 object MapTooltipUtils {
     /**
-     * Expressed in dp and converted to pixels through `convertDpToPx` at each use.
+     * Expressed in dp. Used by `getCenterRect` when the caller gives no padding of its own.
      */
     private const val PADDING_BUFFER = 10f
     /**
+     * `paddingDp` is the clearance kept in addition to the tooltip's own size. It is in dp, unlike
+     * the tooltip's dimensions, which are in pixels, and should not be negative. It does not apply
+     * along the axis on which the tooltip is centered on the point; half the size is reserved
+     * there.
+     *
      * Example: BOTTOM with map (0,0,1000,2000), tooltip 200×100, and padding of 20px (10dp at
      * density 2). Insets are left 100, right 100, top 20 and bottom 120, which gives (100,
-     * 20+scrollY, 900, 1880+scrollY).
+     * 20+scrollY, 900, 1880+scrollY). With a `paddingDp` of 24 the padding is 48px, which gives
+     * (100, 48+scrollY, 900, 1852+scrollY).
      */
-    fun getCenterRect(context: Context, currentTooltipPosition: TooltipPosition, mapRect: Rect, tooltipHeight: Float, tooltipWidth: Float, scrollY: Int): Rect {
+    @JvmOverloads
+    fun getCenterRect(
+        context: Context,
+        currentTooltipPosition: TooltipPosition,
+        mapRect: Rect,
+        tooltipHeight: Float,
+        tooltipWidth: Float,
+        scrollY: Int,
+        paddingDp: Float = PADDING_BUFFER
+    ): Rect {
+        val padding = context.convertDpToPx(paddingDp)
+
         // Left inset: half the width for TOP or BOTTOM, because the tooltip is centered on the
         // point. LEFT reserves the full width plus padding, because the tooltip extends leftward.
         // RIGHT needs only the padding.
@@ -33,10 +50,10 @@
             }
 
             TooltipPosition.LEFT -> {
-                tooltipWidth + context.convertDpToPx(PADDING_BUFFER)
+                tooltipWidth + padding
             }
 
-            else -> context.convertDpToPx(PADDING_BUFFER)
+            else -> padding
         }
 
         // Right inset mirrors the left: the full width plus padding is reserved only for RIGHT.
@@ -46,10 +63,10 @@
             }
 
             TooltipPosition.RIGHT -> {
-                tooltipWidth + context.convertDpToPx(PADDING_BUFFER)
+                tooltipWidth + padding
             }
 
-            else -> context.convertDpToPx(PADDING_BUFFER)
+            else -> padding
         }
 
         // Top inset: the full height plus padding for TOP, because the tooltip sits above the
@@ -57,27 +74,27 @@
         // BOTTOM.
         val heightOffset = when (currentTooltipPosition) {
             TooltipPosition.TOP -> {
-                tooltipHeight + context.convertDpToPx(PADDING_BUFFER)
+                tooltipHeight + padding
             }
 
             TooltipPosition.RIGHT, TooltipPosition.LEFT -> {
                 tooltipHeight / 2
             }
 
-            else -> context.convertDpToPx(PADDING_BUFFER)
+            else -> padding
         }
 
         // Bottom inset mirrors the top: the full height plus padding only for BOTTOM.
         val heightFooterOffset = when (currentTooltipPosition) {
             TooltipPosition.BOTTOM -> {
-                tooltipHeight + context.convertDpToPx(PADDING_BUFFER)
+                tooltipHeight + padding
             }
 
             TooltipPosition.RIGHT, TooltipPosition.LEFT -> {
                 tooltipHeight / 2
             }
 
-            else -> context.convertDpToPx(PADDING_BUFFER)
+            else -> padding
         }
 
         // `toInt` truncates each offset. `scrollY` is added to both top and bottom, so the
